The 400-character name limits and the 256-character additional-code limits are each written twice, once on the column mapping and once on the validation getter. The comments promise they match, but nothing enforces it. Each limit should be stated once, so widening a column cannot leave validation behind.

Today the supplier name is limited to 400 characters in two places: the S_NAME column mapping on the field and the @Length on getName. The name extension repeats the same pair with S_NAMEEXTENSION. The two additional codes do the same with 256 on S_ADDITIONALCODE1/S_ADDITIONALCODE2 and on their getters. The Javadoc on getName and getAdditionalCode1 says these checks match the columns, but that holds only as long as someone edits both literals together. If S_NAME were widened to 500 on the field alone, a 450-character name would fit the schema but still fail Bean Validation. The opposite drift is worse: validation would pass, and the database would then reject the insert.

I want one private static final int per limit, NAME_LENGTH = 400 and ADDITIONAL_CODE_LENGTH = 256, referenced from both the @Column length and the @Length max. Annotation attributes accept compile-time constants, and a private constant is reachable from annotations in the same class, so this stays within plain Java. I could give every column its own constant, for example the many 50-character fields, but those limits are not paired under one comment promising they match. Grouping unrelated 50s under one name would suggest they belong together when they do not. The name and the additional codes already share one limit per pair.

The values do not change, so the generated schema and the validation outcome stay identical. A 400-character name passes and a 401-character name fails, before and after. The same holds at 256 and 257 for additionalCode1. The getCode override also uses 256, but its column lives in the superclass, so I leave it alone rather than tie it to a constant whose meaning here is the additional-code columns. The existing comments stay true, since the checks still match the column lengths, now by construction. A test only needs to confirm that the validator rejects 401 characters on name and nameExtension and 257 on both additional codes.

@@ -78,14 +78,17 @@
 public class Supplier extends MasterDataEntity<Supplier> implements IAddressable, ISynchronizable, IUUIDGetter,
         IUniqueCodeMasterData {
 
+    private static final int NAME_LENGTH = 400;
+    private static final int ADDITIONAL_CODE_LENGTH = 256;
+
     @Attribute
-    @Column(name = "S_NAME", length = 400, nullable = false)
+    @Column(name = "S_NAME", length = NAME_LENGTH, nullable = false)
     private String name;
-    @Column(name = "S_ADDITIONALCODE1", length = 256)
+    @Column(name = "S_ADDITIONALCODE1", length = ADDITIONAL_CODE_LENGTH)
     private String additionalCode1;
-    @Column(name = "S_ADDITIONALCODE2", length = 256)
+    @Column(name = "S_ADDITIONALCODE2", length = ADDITIONAL_CODE_LENGTH)
     private String additionalCode2;
-    @Column(name = "S_NAMEEXTENSION", length = 400)
+    @Column(name = "S_NAMEEXTENSION", length = NAME_LENGTH)
     private String nameExtension;
 
     @ManyToOne
@@ -337,7 +340,7 @@
      * column.
      */
     @Override
-    @Length(max = 400)
+    @Length(max = NAME_LENGTH)
     public String getName() {
         return name;
     }
@@ -349,7 +352,7 @@
     /**
      * This 256-character limit, like the one on getAdditionalCode2, matches the column length.
      */
-    @Length(max = 256)
+    @Length(max = ADDITIONAL_CODE_LENGTH)
     public String getAdditionalCode1() {
         return additionalCode1;
     }
@@ -358,7 +361,7 @@
         this.additionalCode1 = additionalCode1;
     }
 
-    @Length(max = 256)
+    @Length(max = ADDITIONAL_CODE_LENGTH)
     public String getAdditionalCode2() {
         return additionalCode2;
     }
@@ -367,7 +370,7 @@
         this.additionalCode2 = additionalCode2;
     }
 
-    @Length(max = 400)
+    @Length(max = NAME_LENGTH)
     public String getNameExtension() {
         return nameExtension;
     }
